Setting up the hot tab repeats itself. The same room list is looked up again each time something is configured on it, and the guild, rank and shop rows of the header each spell out the same steps for turning one dashed string into a name and a text. A change to the list id or to how a row is filled has to be made in several places, and one is easily missed. State each of these once. What the page shows, the rank row's click, the shop row's switch and the failure on a string without a dash must stay as they are.

The view set-up here says two things many times over. The list with id recycler_view is found through requireView() six separate times: for its layout manager, as the parent when the header is inflated, for its adapter, for bindToRecyclerView, for the item decoration and for the scroll listener. The header rows have the same trouble in another form. Guild, rank and shop each find a name view and a text view, fetch a string from RandomMemu, split it on a dash for the first part, then split it again for the second.

None of this is wrong at run time. The cost is in upkeep. The rule that the first part is the name and the second is the text exists as three copies, and the comment above bindGuildRankShop has to explain it for all of them at once. Someone who adjusts the rule for the shop row and forgets the guild row leaves a header whose rows disagree. Likewise, a renamed list id needs six matching corrections, all inside one method, where a single lookup would do.

For the list, a local value in initView is enough. I prefer it to a field, because every one of the six uses sits in that method, and a field holding a view would outlive the view unless it were cleared. I call it roomListView and not recyclerView, since both callbacks of the scroll listener already take a parameter called recyclerView. Reusing that name would leave a reader wondering which of the two onScrolled works on. The order of the set-up calls stays put: the header is still added before the adapter is assigned, and bindToRecyclerView still follows the assignment.

For the rows, I want one private function that takes the header, the two view ids and the string, fills both views and returns the name view. The return value matters only for the shop row, whose name view's parent is kept in switchView so that the switch can act on the whole row. The guild and rank calls simply ignore it. A table of rows walked in a loop would also remove the copies, but the rank row needs its click and the shop row needs its parent, so a loop would need special cases for two rows out of three. Three plain calls read better.

Take "A-B-C" as the guild string. Today the first split gives "A" for the name and the second split gives "B" for the text, with "C" dropped. With the shared function the string is split once into three parts, and indexes 0 and 1 give the same "A" and "B". For "A-B" the result is also "A" and "B".

A string with no dash, say "A", is the case to be careful with. At present the name view receives "A" and then index 1 throws IndexOutOfBoundsException. The shared function assigns the name before it reads index 1, so it fails in the same way and at the same point. I am deliberately not adding a fallback text, because that would be a change in behaviour and not a tidy-up. One small shift remains: the string is now fetched before its two views are looked up, where before it came after. The lookups only read the header, so I expect nothing to depend on that.

The comment has to move with the code. The explanation of the split belongs on the shared function, together with a word on what it returns, while the remark that only the rank row is clickable and opens RANK_LIST stays with bindGuildRankShop. No public signature is touched, and HomeFragment, which creates the fragment with an empty constructor, carries on as before.

A test worth having would inflate the header and check that each row shows the first and second parts of its own string in its own pair of views, since a swapped id is the likeliest slip in the three calls. It should also check that the shop switch hides the shop row alone, and that a tap on the rank row still navigates.

@@ -58,11 +58,12 @@
 
         LoadingDialog.getInstance().showLoadingDialog(activity, "")
         val layoutManager = GridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
+        val roomListView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        roomListView.layoutManager = layoutManager
         // The header is inflated against the RecyclerView with attach set to false, so it gets
         // matching layout params without being added; the adapter adds it below as a header.
         val headerView: View = LayoutInflater.from(context)
-            .inflate(R.layout.layout_hot_page_header, requireView().findViewById(R.id.recycler_view), false)
+            .inflate(R.layout.layout_hot_page_header, roomListView, false)
 
         banner = headerView.findViewById(R.id.bannerView)
         // This sets the gap below the banner to 2 dp; if the banner view is missing, params stay
@@ -77,8 +78,8 @@
 
         // The header becomes adapter position 0, which the scroll listener below depends on.
         adapter.addHeaderView(headerView)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        adapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycler_view))
+        roomListView.adapter = adapter
+        adapter.bindToRecyclerView(roomListView)
 
         //设置视图类型
         adapter.setViewType(0)
@@ -88,7 +89,7 @@
             adapter.setPlayEnabled(it)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(NewestFragment.GridItemDecoration())
+        roomListView.addItemDecoration(NewestFragment.GridItemDecoration())
 
         // If ConstantCacha.isXBCharge is set and isReCharge is not, a non-manager who taps index 0
         // or 1 gets the FirstChargeDialog instead of a room; every other case enters the room.
@@ -116,7 +117,7 @@
 
         lifecycle.addObserver(adapter)
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        roomListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             }
@@ -217,27 +218,26 @@
     /**
      * Each RandomMemu string is split on "-", with the part before the first dash used as the name
      * and the next part as the text, so "A-B-C" shows "A" and "B". A string without a dash throws
-     * IndexOutOfBoundsException. Only the rank row gets a click, which opens RANK_LIST.
+     * IndexOutOfBoundsException. The name view is returned.
+     */
+    private fun bindHeaderRow(headerView: View, nameId: Int, textId: Int, rowStr: String): TextView {
+        val parts = rowStr.split("-")
+        val nameTv = headerView.findViewById<TextView>(nameId)
+        nameTv.text = parts[0]
+        headerView.findViewById<TextView>(textId).text = parts[1]
+        return nameTv
+    }
+
+    /**
+     * Fills the guild, rank and shop rows. Only the rank row gets a click, which opens RANK_LIST.
      */
     private fun bindGuildRankShop(headerView: View) {
-        val guildNameTv = headerView.findViewById<TextView>(R.id.textView2)
-        val guildStrTv = headerView.findViewById<TextView>(R.id.textView3)
-        val guildStr = RandomMemu.getGuild()
-        guildNameTv.text = guildStr.split("-")[0]
-        guildStrTv.text = guildStr.split("-")[1]
-
-        val rankNameTv = headerView.findViewById<TextView>(R.id.textView12)
-        val rankStrTv = headerView.findViewById<TextView>(R.id.textView13)
-        val rankStr = RandomMemu.getRank()
-        rankNameTv.text = rankStr.split("-")[0]
-        rankStrTv.text = rankStr.split("-")[1]
+        bindHeaderRow(headerView, R.id.textView2, R.id.textView3, RandomMemu.getGuild())
+
+        bindHeaderRow(headerView, R.id.textView12, R.id.textView13, RandomMemu.getRank())
         headerView.findViewById<View>(R.id.llRank).setOnClickListener { PRouter.navigation(context, RouterConstant.Main.RANK_LIST) }
 
-        val shopNameTv = headerView.findViewById<TextView>(R.id.textView14)
-        val shopStrTv = headerView.findViewById<TextView>(R.id.textView15)
-        val shopStr = RandomMemu.getShop()
-        shopNameTv.text = shopStr.split("-")[0]
-        shopStrTv.text = shopStr.split("-")[1]
+        val shopNameTv = bindHeaderRow(headerView, R.id.textView14, R.id.textView15, RandomMemu.getShop())
         // The parent of the shop name is kept so that the shop switch can hide or show the whole
         // shop row; it is null if that parent is not a View.
         switchView = shopNameTv.parent as? View
